The change-phone and change-email buttons each carry their own copy of the same click handling. Each copy records the choice and passes its opposite to the presenter as a separate hand-written literal. Nothing ties the two values together, so a slip could run one check and open the other screen. State the choice once per button, and keep both buttons behaving exactly as they do now.

In onCreate, both buttons get an anonymous View.OnClickListener with the same two-statement body. One assigns mChangeEmail, the other calls mPresenter.goChangePhoneEmailActivity. The only differences are the literals, and these are mirror images: the phone button stores false and passes true, the email button stores true and passes false. So one fact, which account detail the user wants to change, is written four times across two classes, with the sense flipped between the field and the argument. It is easy to misread, and easy to get wrong when one of the listeners is touched.

The pairing matters because the two values act at different moments. The argument goes to the presenter at the click, while the field is read later, when jumpToChangeAccount picks the screen to open. If the two ever disagreed, the presenter would probably run its check for a phone while the activity opened ChangePhoneEmailInputActivity, or the reverse. The compiler would not object to that. Today the values do agree, so this is about clarity and not about a wrong result.

I want one private method, changeListener, that takes a final boolean email and returns the listener. It stores email in mChangeEmail and passes !email to the presenter, so the inversion is written in one place. Turning each anonymous class into a lambda would be shorter, but it would keep both hand-paired literals, and it relies on a language level that I would have to check in the build. Dropping the field is not open to me here either: jumpToChangeAccount is an override without parameters, so the activity has to remember the choice itself. The method fits best right before jumpToChangeAccount, where the remembered value is used.

Tracing the values: a tap on the button with R.id.login_submit currently sets mChangeEmail to false and calls goChangePhoneEmailActivity(true). With changeListener(false), the field becomes false and the argument is !false, which is true. A tap on R.id.login_change_email currently gives true and false; with changeListener(true) it gives true and !true, again false. The assignment still comes before the presenter call, which matters if the presenter answers synchronously and reaches jumpToChangeAccount within the same click. Tapping one button and later the other also works as before, since every click overwrites the field.

The listeners are still created before mPresenter is assigned. That is safe, because changeListener does not touch the presenter while building the listener; the field is read only inside onClick. Button ids, labels and their order stay the same, and the new method is private, so GuestModeTest, which reaches this screen by its class, has nothing to adapt to. A test worth having would tap each button with the presenter's check passing, and pin that the email button leads to ChangePhoneEmailInputActivity while the phone button does not.

@@ -26,23 +26,25 @@
         super.onCreate(savedInstanceState);
         LoginForm form = new LoginForm(this);
         mMessage = form.text(R.id.login_error);
-        form.button(R.id.login_submit, R.string.login_change_phone, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChangeEmail = false;
-                mPresenter.goChangePhoneEmailActivity(true);
-            }
-        });
-        form.button(R.id.login_change_email, R.string.login_change_email, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChangeEmail = true;
-                mPresenter.goChangePhoneEmailActivity(false);
-            }
-        });
+        form.button(R.id.login_submit, R.string.login_change_phone, changeListener(false));
+        form.button(R.id.login_change_email, R.string.login_change_email, changeListener(true));
         mPresenter = new ChangePhoneEmailNumberPresenter(this, this);
         User user = mPresenter.getUserInfo();
         mMessage.setText(user == null ? "" : user.getMobile());
+    }
+
+    /**
+     * Remembers the choice for jumpToChangeAccount, then starts the presenter's check,
+     * which takes the opposite flag: true for a phone.
+     */
+    private View.OnClickListener changeListener(final boolean email) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChangeEmail = email;
+                mPresenter.goChangePhoneEmailActivity(!email);
+            }
+        };
     }
 
     @Override
